The example is meant to show a logic-handling class at work, but it only half behaves like one. It ignores the ActName it is given and always runs the insert code. It inserts exactly two rows, whatever the event carries. If one row is bad, the rows already inserted are never explicitly rolled back. The example should act on the named action, take every ID_n/NAME_n row the event holds, and treat the batch as all or nothing. The sample event should carry a third row to show this. People copy this file as a template, so it should show the right pattern.

Today the main method builds an event whose parameters include ActName set to "addUsers" and two numbered rows, ID_0/NAME_0 and ID_1/NAME_1. After creating the USERS table it runs a fixed loop, for i from 0 while i < 2. The loop parses each ID with Integer.parseInt, sets the name and calls executeUpdate. After the loop comes a single conn.commit(). ActName is put into the parameters but never read, so the code would run the same insert for any action name.

The fixed bound of 2 is the first gap. If the business side sends three rows, the third is dropped silently. If it sends one row, i = 1 reaches get("ID_1"), which returns null. Integer.parseInt(null) then throws a NumberFormatException, so the example cannot handle a batch smaller than two. The comment inside the loop already admits that a missing ID makes parseInt throw. Nothing else protects against a batch of the wrong size.

The second gap is what happens on failure. Suppose row 0 inserts fine and row 1 carries an ID of "x". executeUpdate has already run for row 0 on a connection with autocommit off. parseInt then throws, the exception leaves the try, and the finally only calls conn.close(). The code never says whether row 0 should survive, so the outcome depends on what the driver does with open work at close. A handler that is copied from this example should end the transaction itself, so I want an explicit rollback before the exception goes on.

I plan to move the insert work into a static addUsers(Connection, Event) method. It returns the number of rows inserted. A small countRows(Event) helper counts ID_0, ID_1 and so on up to the first missing index, using the same event.getParameters().get(...) call the file already makes. addUsers throws if that count is zero. It also throws if a row has an ID but no NAME, rather than inserting a null name. It commits after the last row. On any exception it calls conn.rollback() and rethrows, and it closes the prepared statement in its own finally. The caller's finally still closes the connection as before. main reads ActName, calls addUsers when the value is "addUsers", and prints the row count. Any other value throws an IllegalArgumentException naming the unknown action.

I considered catching the failure in main and recording it with response.setErrorInfo, as the NO_SUCH_TABLE demo does. The example already uses that call once, on purpose, near the end. I do not know whether a second call adds to the first error or replaces it. Letting the exception leave main keeps the current contract: main throws Exception, and a bad batch still stops the run after the connection is closed. The only difference is that the rows are rolled back first. I also considered deriving the count from the size of the parameter table. That breaks as soon as another key such as ActName sits beside the rows, so scanning the numbered IDs is sturdier.

To show that the count is no longer fixed, the sample event gets a third row, ID_2 "3" with NAME_2 "joe". The Chinese comment that says the business class sends two rows becomes three. I also extend the class comment to say that the example dispatches on ActName and that addUsers is all or nothing, since that is now the pattern it teaches.

For the current input the new lines insert three rows. Under the old loop the same event would store only tom and ann. The SELECT ... ORDER BY ID that follows now returns three maps, ID "1" tom, ID "2" ann and ID "3" joe. The console line "Rows added: 3" comes before the UserTransaction line. Now take an event with only ID_0 "1" and NAME_0 "tom". The old loop inserts tom and then throws NumberFormatException at i = 1, with no explicit rollback. The new code counts one row, inserts it, commits and returns 1.

Edge cases remain. A gap in the numbering, such as ID_0 and ID_2 without ID_1, stops the count at 1, so ID_2 is ignored. That matches how an indexed form submission is usually read, and I note it in the helper's comment. A duplicate ID raises an SQLException from the primary key, which now also triggers the rollback. A non-numeric ID still fails in parseInt, but any earlier rows are then undone before the exception goes on. The rethrow keeps the original exception type, so anyone watching for NumberFormatException or SQLException sees the same class as before.

A test around this should check several things. The full three-row event should leave exactly three rows in USERS. An event with a bad ID in the last row should leave the table empty after the failure, which proves the rollback. An event with no ID_0 should be refused without touching the table. An unknown ActName should throw before any insert. The rest of main is unchanged: the facade lookup, the deliberate NO_SUCH_TABLE error and the two WriteObjectInfor dumps.

@@ -18,6 +18,7 @@
 
 /**
  * 示例: 如同J2EE应用的逻辑处理类一样使用本库,运行于应用服务器替身(stubs/)之上
+ * 按 ActName 分派; addUsers 插入事件里的全部 ID_n/NAME_n 行, 任一行失败则整批回滚
  */
 public class Example {
 
@@ -25,7 +26,7 @@
     // Settings must be loaded before DBUtil and EJBUtil are used.
     GlobalNames names = GlobalNames.getInstance("enviroment.config");
 
-    //业务处理类传来的两行数据
+    //业务处理类传来的三行数据
     Event event = new Event();
     Hashtable parameters = new Hashtable();
     parameters.put("ActName", "addUsers");
@@ -33,21 +34,20 @@
     parameters.put("NAME_0", "tom");
     parameters.put("ID_1", "2");
     parameters.put("NAME_1", "ann");
+    parameters.put("ID_2", "3");
+    parameters.put("NAME_2", "joe");
     event.addParameters(parameters);
 
     ResponseEvent response = new ResponseEvent();
     Connection conn = DBUtil.getConnection();
     try {
       conn.createStatement().execute("CREATE TABLE USERS (ID INT PRIMARY KEY, NAME VARCHAR(20))");
-      PreparedStatement insert = conn.prepareStatement("INSERT INTO USERS VALUES (?, ?)");
-      for (int i = 0; i < 2; i++) {
-        // Parameters are strings; parseInt throws if an ID is missing or not a number.
-        insert.setInt(1, Integer.parseInt((String) event.getParameters().get("ID_" + i)));
-        insert.setString(2, (String) event.getParameters().get("NAME_" + i));
-        insert.executeUpdate();
+      // Dispatch on the action name the way a logic-handling class would.
+      String actName = (String) event.getParameters().get("ActName");
+      if (!"addUsers".equals(actName)) {
+        throw new IllegalArgumentException("Unknown ActName: " + actName);
       }
-      // The connection has autocommit off, so the inserts need this commit.
-      conn.commit();
+      System.out.println("Rows added: " + addUsers(conn, event));
 
       ArrayList rows = new ArrayList();
       ResultSet rs = conn.createStatement().executeQuery("SELECT ID, NAME FROM USERS ORDER BY ID");
@@ -84,4 +84,49 @@
     WriteObjectInfor.writeEvent(event);
     WriteObjectInfor.writeResponseEvent(response);
   }
+
+  /**
+   * 处理 addUsers: 插入事件里所有的 ID_n/NAME_n 行, 任一行失败则全部回滚
+   */
+  static int addUsers(Connection conn, Event event) throws Exception {
+    int count = countRows(event);
+    if (count == 0) {
+      throw new IllegalArgumentException("addUsers: no ID_0 parameter");
+    }
+    PreparedStatement insert = conn.prepareStatement("INSERT INTO USERS VALUES (?, ?)");
+    try {
+      for (int i = 0; i < count; i++) {
+        String id = (String) event.getParameters().get("ID_" + i);
+        String name = (String) event.getParameters().get("NAME_" + i);
+        if (name == null) {
+          throw new IllegalArgumentException("addUsers: NAME_" + i + " is missing");
+        }
+        // Parameters are strings; parseInt throws if an ID is not a number.
+        insert.setInt(1, Integer.parseInt(id));
+        insert.setString(2, name);
+        insert.executeUpdate();
+      }
+      // The connection has autocommit off, so the inserts need this commit.
+      conn.commit();
+    } catch (Exception e) {
+      // Undo the rows already inserted so the batch is all or nothing.
+      conn.rollback();
+      throw e;
+    } finally {
+      insert.close();
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rows ID_0, ID_1, ... up to the first missing index; later rows after a gap are
+   * ignored.
+   */
+  static int countRows(Event event) {
+    int count = 0;
+    while (event.getParameters().get("ID_" + count) != null) {
+      count++;
+    }
+    return count;
+  }
 }
